When a registered class cannot be read or instrumented, the BCM location still ends up with an empty .class file for it. The output file is opened before any bytes are read, and a loader that searches that location would then find a broken class. A failed class is also never tried again, because bcmDone is set after the first pass whatever happened. A copy should appear only when it is complete. A class whose copy fails should be tried again on later calls, within a small fixed number of attempts, so a passing fault does not leave the class uninstrumented for the rest of the run.

Today loadPreDefinedClasses does everything inside one try block. It makes the package directory and builds the target File. Then it calls createNewFile, registers the file for deleteOnExit and opens a FileOutputStream on it, and only after that reads the class stream into a ByteArrayOutputStream and passes the bytes through modify. The comment right above the FileOutputStream says so: a later read or instrumentation failure leaves the file empty. If modify throws, the catch logs at ERROR and the finally closes both streams. What remains is a zero-length .class file at the exact path a class loader would look up. A write that fails part way leaves a truncated file in the same way.

The second gap is in bcmWLFiles. Once classToLoad is non-null, the loop calls loadPreDefinedClasses for every name and then sets bcmDone to true without condition. loadPreDefinedClasses returns void, so the loop cannot tell a written copy from a failed one. After the first pass every later call returns at once. A class that hit a passing I/O problem stays uninstrumented for the life of the JVM. The caller only ever does initialize followed by bcmWLFiles, so nothing outside this class can make up for that.

For the first problem, nothing should touch the target path until the instrumented bytes are in hand, and even then the target should never be seen half written. So I drop the createNewFile, deleteOnExit and FileOutputStream lines that sit before the read. The read loop and the modify call stay where they are. Where fos.write( b ) stands, I create a temporary file with File.createTempFile in file.getParentFile(), which is the package directory or copyloc itself for a default-package class. I write the bytes there, close the stream and set fos to null, then rename the temporary file onto the target. deleteOnExit is registered for the target only after the rename succeeds.

The temporary file's prefix is the class file name, such as Y.class. That is always at least three characters, so createTempFile accepts it. The suffix is .tmp, so a loader resolving x/Y.class never takes the temporary file for the class. renameTo does not replace an existing file on every platform, so an existing target is deleted first. If that delete or the rename returns false, I throw an IOException so both cases end in the same catch as every other failure and get the same ERROR trace. The old copy is then briefly absent rather than broken, which is the safer of the two states for a loader.

Cleanup belongs in the finally that already closes fos and classStream. I add a local temp, starting null, and a local result, starting at COPY_FAILED. After the inner try that closes the streams, the finally deletes temp if it exists and result is not COPY_WRITTEN. The delete has to come after fos.close, because an open handle can block deletion on some platforms. On the success path fos is already null and temp has been renamed away. If the JVM dies between write and rename, a .tmp file stays behind. cleanFiles empties copyloc on the first initialize of the next run, so that leftover is handled.

I considered an alternative: write straight to the target and delete it in the catch. A loader could still read the file while it is being written, and a failed delete would leave it in place, so I prefer write-then-rename. I also considered a separate helper method for the write. But the directory creation, the File construction and both stream closes are already in this try/finally. Keeping the new steps there means a directory failure still surfaces the same way: mkdirs is silent, and createTempFile then throws into the existing catch.

For the second problem, loadPreDefinedClasses has to report an outcome, so it now returns an int. There are three private constants. COPY_WRITTEN means the renamed copy is in place. COPY_NO_RESOURCE covers the existing early return when getResourceAsStream gives null. COPY_FAILED covers any read, instrumentation or write failure. A missing resource is not worth retrying. The loader had nothing to offer, today's behaviour is to log and move on, and retrying it every call would only repeat the same log lines. The END_LOADING message is still logged on every path after the stream was found, and the return follows it.

bcmWLFiles keeps two new fields: a Set of settled names and a Map of failure counts held as Integer values. Raw types and new Integer match the rest of the class. Each loop pass first skips any name already in settled. A name that comes back COPY_FAILED gets its count raised by a small recordFailure helper. While the count is below MAX_COPY_ATTEMPTS, which is 3, the name adds to a local pending counter and stays open. Any other outcome, including the failure that reaches the limit, removes the name from failures and adds it to settled. The short-circuit && means recordFailure runs only for real failures. bcmDone becomes true only when pending is 0 after the pass. The null-list branch is unchanged, so a null list still only warns and leaves bcmDone false.

Here is an example with the names a.b.C and x.Y, where reading a.b.C works and modify throws for x.Y. Today a/b/C.class is written, and x/Y.class is created and left at zero bytes, because the FileOutputStream was opened first. bcmDone becomes true and x.Y is never looked at again. With the new lines, a/b/C.class appears through a temporary file in copyloc/a/b and a.b.C is settled. For x.Y no x/Y.class is ever created. Its count becomes 1, pending is 1 and bcmDone stays false. The next bcmWLFiles call skips a.b.C and tries only x.Y. If it fails a third time, the count reaches 3, x.Y is settled, pending is 0 and bcmDone is set.

A second example is a name q.Z with no resource. Both before and after, the stream is null, the STREAM_IS_NULL message is logged and no file is made. Now the name also comes back as COPY_NO_RESOURCE, is settled at once and does not hold bcmDone open. When every class copies cleanly, the first call behaves as before from the caller's view: the same files, the same START and END messages per class, and bcmDone set after one pass.

There are a few edge cases. A name listed twice used to be processed twice, and the second pass truncated and rewrote the first copy. Now the second occurrence is skipped, because the first already settled it in the same pass. If the old-copy delete succeeds but the rename fails, the class has no copy at all. It counts as a failure and is retried, which is better than keeping a copy that might not match. The registered list may probably change between calls. Newly added names are picked up only while bcmDone is still false, the same as today.

Several comments have to follow the code. The file header gains a sentence about write-then-rename and the retry limit. The bcmDone field comment now says it is set only when no class is waiting for another attempt. The bcmWLFiles Javadoc now mentions write failures, the skipping of settled names and the attempt limit. The comment that said the file is opened before reading, and the one about createNewFile keeping an existing file, go away with their lines. The catch comment now says the class is skipped for this call and that an unfinished temporary file is removed in the finally.

A test should pin down several things. With a Probifier that throws for one class, copyloc must hold no .class file for that class and no .tmp file after the call. bcmWLFiles must be callable again and must retry only that class, and after three failures it must stop retrying and set bcmDone. A resource that does not exist must never block bcmDone. Rerunning a class whose copy already exists must replace the file's contents rather than fail. The successful case must still leave exactly one .class file per class at its package path.

@@ -1,7 +1,10 @@
 /*
  * Reports server identity from system properties and, on request, copies each class named in
  * BcmRequestInfoMap out of the system class loader, runs its bytes through Probifier and writes
- * the result as a .class file under the BCM location. initialize must set the loader, probifier
+ * the result as a .class file under the BCM location. Each copy is first written to a temporary
+ * file beside it and renamed into place only when complete, so a failed class leaves no empty or
+ * partial .class file. A class whose copy fails is tried again on later bcmWLFiles calls, up to a
+ * fixed number of attempts in all. initialize must set the loader, probifier
  * and copy location first; bcmWLFiles calls it itself when needed. The call to initialize that
  * first sets the copy location also empties it of leftover files and subdirectories, keeping the
  * directory itself. Written files and new leaf directories are marked deleteOnExit. The discover
@@ -24,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides WebLogic server information and writes instrumented copies of the
@@ -43,7 +50,8 @@
 	 */
 	private ClassLoader loader = null;
 	/**
-	 * Set only after a pass over a non-null name list; later bcmWLFiles calls then return at once.
+	 * Set only after a pass over a non-null name list that leaves no class waiting for another
+	 * copy attempt; later bcmWLFiles calls then return at once.
 	 */
 	private boolean bcmDone = false;
 	/**
@@ -52,6 +60,26 @@
 	private String copyloc;
 	private Probifier probify = null;
 	private boolean initialized = false;
+	
+	/**
+	 * Outcomes of one copy attempt in loadPreDefinedClasses.
+	 */
+	private static final int COPY_WRITTEN = 0;
+	private static final int COPY_NO_RESOURCE = 1;
+	private static final int COPY_FAILED = 2;
+	/**
+	 * Attempts in all, over successive bcmWLFiles calls, before a class whose copy keeps failing
+	 * is given up.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	/**
+	 * Names that later passes skip: copied, without a class resource, or out of attempts.
+	 */
+	private Set settled = new HashSet();
+	/**
+	 * Failed attempts so far, as an Integer, for each name still open for another attempt.
+	 */
+	private Map failures = new HashMap();
 	
 	/**
 	 * Sets up the class loader, the probifier and the copy location.
@@ -101,8 +129,11 @@
  	
 	/**
 	 * A null name list logs a warning and leaves bcmDone false, so a later call tries again; an
-	 * empty list still sets bcmDone. Read and instrumentation failures for one class are logged
-	 * inside loadPreDefinedClasses, so the loop goes on to the next name.
+	 * empty list still sets bcmDone. Read, instrumentation and write failures for one class are
+	 * logged inside loadPreDefinedClasses, so the loop goes on to the next name. A name already
+	 * copied, found to have no class resource, or out of attempts is skipped by later passes; a
+	 * name whose copy failed stays open until it has failed MAX_COPY_ATTEMPTS times, and while any
+	 * name stays open bcmDone is left false so the next call tries it again.
 	 */
 	public void bcmWLFiles()
 	{
@@ -124,20 +155,40 @@
 				"BCM_MAIN_WLREQUESTINTERCEPTOR_CLASS_TO_LOAD_MESSAGE",
 				classToLoad.toString(), new Integer(classToLoad.length));
 
+			// Counts names whose copy failed but may still be tried on a later call.
+			int pending = 0;
+			
 			for (int i =0; i<classToLoad.length; i++)
 			{
+				// Names settled on an earlier pass, or earlier in this one, are not copied again.
+				if (settled.contains(classToLoad[i]))
+					continue;
+					
 				IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
 					"BCM_MAIN_WLREQUESTINTERCEPTOR_START_CLASS_MESSAGE", 
 					classToLoad[i]);
 					
-				loadPreDefinedClasses(classToLoad[i]);
+				// A failure within the attempt limit keeps the name open for the next call; any
+				// other outcome, or the failure that reaches the limit, settles it.
+				if (loadPreDefinedClasses(classToLoad[i]) == COPY_FAILED
+					&& recordFailure(classToLoad[i]) < MAX_COPY_ATTEMPTS)
+				{
+					pending++;
+				}
+				else
+				{
+					failures.remove(classToLoad[i]);
+					settled.add(classToLoad[i]);
+				}
 				
 				IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
 					"BCM_MAIN_WLREQUESTINTERCEPTOR_END_CLASS_MESSAGE", 
 					classToLoad[i]);
 			}
 		
-			bcmDone = true;			
+			// A pass that leaves a name waiting for another attempt keeps bcmDone false.
+			if (pending == 0)
+				bcmDone = true;
 		}
 		else
 		{
@@ -328,7 +379,11 @@
 		}
 	}
 	
-	private void loadPreDefinedClasses(String name)
+	/**
+	 * Returns COPY_WRITTEN once the instrumented copy is in place, COPY_NO_RESOURCE when the loader
+	 * has no stream for the class, and COPY_FAILED when reading, instrumenting or writing fails.
+	 */
+	private int loadPreDefinedClasses(String name)
 	{
 		final String METHOD = "loadPreDefinedClasses(String name)";
 		
@@ -351,13 +406,16 @@
 		
 		InputStream classStream = null;
 		FileOutputStream fos = null;
+		// The temporary file the copy is first written to, and the outcome reported to bcmWLFiles.
+		File temp = null;
+		int result = COPY_FAILED;
 		classStream = loader.getResourceAsStream(resourceName);
 		
 		if (classStream == null)
 		{
 			IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
 				"BCM_MAIN_WLREQUESTINTERCEPTOR_STREAM_IS_NULL_MESSAGE", name);
-			return;
+			return COPY_NO_RESOURCE;
 		}
 				
 		try
@@ -388,14 +446,8 @@
 			
 			File file = new File(copyloc + File.separator + resourceName);
 
-			// An existing file is kept by createNewFile; the output stream below then truncates
-			// it.
-			file.createNewFile();
-			file.deleteOnExit();
-	
-			// The file is opened before any bytes are read, so a later read or instrumentation
-			// failure leaves it empty.
-			fos = new FileOutputStream(file);
+			// Nothing is written until the instrumented bytes are in hand, so a read or
+			// instrumentation failure leaves no file for this class.
 						
 			// Reads until read returns -1. The count from available() is only an estimate, so it
 			// sets just the initial size of the collected bytes.
@@ -416,12 +468,32 @@
 						
 			// Only the instrumented bytes are written; the original image is not kept on disk.
 			b = modify(name, b);	
+			// The bytes go to a temporary file beside the copy and are renamed into place, so
+			// the copy is either complete or absent. The prefix is the class file name, which is
+			// always long enough for createTempFile, and the .tmp suffix keeps a loader from
+			// taking it for a class.
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			fos = new FileOutputStream(temp);
 			fos.write( b );
+			fos.close();
+			fos = null;
+			
+			// renameTo does not replace an existing file on every platform, so an older copy
+			// of the same class is removed first.
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file.getPath());
+			
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+			
+			file.deleteOnExit();
+			result = COPY_WRITTEN;
 		}
 		catch (Throwable t)
 		{
-			// Any failure skips this class after logging at ERROR. Both streams are still closed
-			// in finally.
+			// Any failure skips this class for this call after logging at ERROR, and result
+			// stays COPY_FAILED. Both streams are still closed in finally, and an unfinished
+			// temporary file is removed there.
 			if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
 				IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
 		}
@@ -439,6 +511,11 @@
 				if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
 					IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, ioe);
 			}
+			
+			// A temporary file that was not renamed into place is not kept; it is deleted only
+			// after fos is closed above.
+			if (result != COPY_WRITTEN && temp != null)
+				temp.delete();
 		}
 			
 		// Repeated only to log where the resource resolves once the copy is written.
@@ -446,6 +523,8 @@
 		
 		IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
 			"BCM_MAIN_WLREQUESTINTERCEPTOR_END_LOADING_MESSAGE", url);
+		
+		return result;
 	}
 	
 	private byte[] modify(String className, byte [] classBytes)
@@ -469,4 +548,17 @@
 			
 		return newbytes;
 	}
+	
+	/**
+	 * Counts one more failed copy attempt for the named class and returns the total so far.
+	 */
+	private int recordFailure(String name)
+	{
+		Integer count = (Integer) failures.get(name);
+		int attempts = (count == null) ? 1 : count.intValue() + 1;
+		
+		failures.put(name, new Integer(attempts));
+		
+		return attempts;
+	}
 }
